The bridge_cal schema has 22 field descriptors. The last two carry field numbers 252 and 251 but sit at list positions 20 and 21. The class comments warn that list position must not be taken as the field number, yet the class gives no way to turn one into the other. Anyone who has a field number from a decoded message has to scan the descriptors by hand, or hard-code the numbers as bare literals. The class should publish named field numbers for every field. It should also offer a supported way to map a field number to its position in the schema's field list and back, returning a clear "not found" answer for numbers and positions the schema does not define.

Today the class does one thing. When it loads, it builds the static `schema` by creating a `Message2` named bridge_cal and appending one `FieldDescriptor2` per field, in statement order. The field numbers exist only as the second constructor argument of each descriptor. For 0 through 19 they happen to match the list position. The comment above the checksum and pad descriptors says plainly that this does not hold for the last two: checksum is number 252 at index 20, and pad is number 251 at index 21. That comment tells code what not to do, but the class offers nothing to do instead. Any caller that has a field number in hand is left to walk `schema.fields` itself and compare numbers, or to write 252 and 251 as magic literals.

The shortcut that comment warns against is an easy mistake. Someone who saw that xb is both number 14 and index 14 might index the list with the field number directly. For 252 that gives an index far past the 22 entries. There is also no index 251 to hit. So the failure is real and easy to cause, and it comes straight from this file's own layout rather than from anything general.

I want two things. First, a public `..._FIELD_NUM` constant for each of the 22 fields, so callers and tests can name `CHECKSUM_FIELD_NUM` rather than 252. Second, a pair of static lookups: `indexOfField(int)` returns the list position of a field number or -1, and `fieldNumberAt(int)` returns the number at a position or -1. Both are answered from a private `FIELD_ORDER` array that lists the constants in the same order the static block appends descriptors.

The code suggests a stronger alternative. I could route every append through a helper that records each descriptor in a map keyed by number, and then use the constants as the constructor arguments. That would keep a single source of truth. But it means rewriting the 44 descriptor and add statement lines of the static block, and I would have to build the lookup on members of `FieldDescriptor2` and of the `fields` collection that this file never calls. The only thing this file does with `fields` is `add`. Keeping the static block exactly as it is leaves the descriptors, their order and every numeric argument untouched, so the schema that `BridgeCalSchema` instances and the dispatcher rely on cannot shift. The price is that the number list now lives in two places, and a test has to guard that.

The array is private, and the lookups return plain ints, so no caller can reorder the mapping. I use a linear scan because there are only 22 entries and the lookup sits next to per-message work anyway. A map would need extra setup and would add an ordering concern during class initialisation, since the array is a simple field initialiser that does not depend on the static block at all. Returning -1 rather than throwing keeps probes for unknown numbers cheap. That matters because a decoded message may carry a number this schema does not define.

Some examples of what the lookups return. Today, a caller holding 252 has no supported answer, and the naive list index lands past the end of the list. With the lookups, `indexOfField(252)` returns 20, `indexOfField(251)` returns 21, and `indexOfField(14)` returns 14. `indexOfField(20)` returns -1, because no field is numbered 20 even though position 20 exists. In the other direction, `fieldNumberAt(20)` returns 252, and `fieldNumberAt(22)` or `fieldNumberAt(-1)` returns -1 rather than throwing.

The trailing comment has to change. It currently only forbids an assumption. It should now point to the lookups as the right way to get from a number to a position. The comment about numbers 0 through 19 matching their index stays true. The header comment still describes the static schema accurately. The constructor and the `schema` field keep their names and behaviour, so `new BridgeCalSchema(descriptor)` and the `onResult` callback are unaffected.

A test should pin down that `FIELD_ORDER` really mirrors the static block. For every position from 0 to 21, the descriptor at that position in `schema.fields` should carry the number `fieldNumberAt` reports for it. That would probably go through whatever accessor `FieldDescriptor2` exposes, which still has to be checked. The test should also check that both lookups invert each other across all 22 entries, that 252 and 251 map to 20 and 21, and that an undefined number or an out-of-range position yields -1.

@@ -9,6 +9,31 @@
 
 public class BridgeCalSchema extends Message2 {
     public static final Message2 schema;
+
+    // Field numbers as carried by the descriptors below. Use these rather than list positions.
+    public static final int FORCE_FIELD_NUM = 0;
+    public static final int PCO_FIELD_NUM = 1;
+    public static final int TEMPERATURE_FIELD_NUM = 2;
+    public static final int TEMP_SLOPE_FIELD_NUM = 3;
+    public static final int HANDEDNESS_FIELD_NUM = 4;
+    public static final int OFFSET_FIELD_NUM = 5;
+    public static final int X_SENS_FIELD_NUM = 6;
+    public static final int GAIN_FIELD_NUM = 7;
+    public static final int ADB_MATRIX_FIELD_NUM = 8;
+    public static final int CORRECTION_FIELD_NUM = 9;
+    public static final int DB_SLOPE_FIELD_NUM = 10;
+    public static final int DB_OFFSET_FIELD_NUM = 11;
+    public static final int VEX_OFFSET_FIELD_NUM = 12;
+    public static final int G_RANGE_FIELD_NUM = 13;
+    public static final int XB_FIELD_NUM = 14;
+    public static final int XM_FIELD_NUM = 15;
+    public static final int PEDAL_WEIGHT_FIELD_NUM = 16;
+    public static final int PEDAL_PCO_FIELD_NUM = 17;
+    public static final int MAG_FIELD_NUM = 18;
+    public static final int OFFSET_SLOPE_FIELD_NUM = 19;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     static {
         // The schema must exist before any add call. Each add appends, so a field's list position
         // follows statement order, with force first at index 0.
@@ -57,12 +82,22 @@
         schema.fields.add(field);
         // The two trailing descriptors carry 252 and 251 and are appended after field 19. They sit
         // at list indexes 20 and 21, checksum before pad, so code must not assume that list
-        // position equals the number.
+        // position equals the number; use indexOfField and fieldNumberAt to convert between them.
         field = new FieldDescriptor2("checksum", 252, 2, 1.0d, 0.0d, "", false, 21);
         schema.fields.add(field);
         field = new FieldDescriptor2("pad", 251, 13, 1.0d, 0.0d, "", false, 14);
         schema.fields.add(field);
     }
+
+    // Field numbers in the order their descriptors are appended to schema.fields above.
+    private static final int[] FIELD_ORDER = {
+        FORCE_FIELD_NUM, PCO_FIELD_NUM, TEMPERATURE_FIELD_NUM, TEMP_SLOPE_FIELD_NUM,
+        HANDEDNESS_FIELD_NUM, OFFSET_FIELD_NUM, X_SENS_FIELD_NUM, GAIN_FIELD_NUM,
+        ADB_MATRIX_FIELD_NUM, CORRECTION_FIELD_NUM, DB_SLOPE_FIELD_NUM, DB_OFFSET_FIELD_NUM,
+        VEX_OFFSET_FIELD_NUM, G_RANGE_FIELD_NUM, XB_FIELD_NUM, XM_FIELD_NUM,
+        PEDAL_WEIGHT_FIELD_NUM, PEDAL_PCO_FIELD_NUM, MAG_FIELD_NUM, OFFSET_SLOPE_FIELD_NUM,
+        CHECKSUM_FIELD_NUM, PAD_FIELD_NUM
+    };
 
     /**
      * Only forwards map to the Message2 superclass and does not read or modify the static schema.
@@ -70,4 +105,28 @@
     public BridgeCalSchema(Message2 map) {
         super(map);
     }
+
+    /**
+     * Returns the position in schema.fields of the descriptor with the given field number, or -1
+     * if this schema defines no such field.
+     */
+    public static int indexOfField(int fieldNum) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i] == fieldNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field number of the descriptor at the given position in schema.fields, or -1 if
+     * the position is outside the schema.
+     */
+    public static int fieldNumberAt(int index) {
+        if (index < 0 || index >= FIELD_ORDER.length) {
+            return -1;
+        }
+        return FIELD_ORDER[index];
+    }
 }
